The loading dialog on the main screen can disappear while work is still in progress. If one load ends and another begins almost immediately, the dialog from the first load is taken away and nothing replaces it, so the user sees an idle screen until the second load ends. The dialog should always match the latest loading state: visible whenever the most recent state is loading, gone otherwise, however quickly the state flips. Repeated identical states must still do nothing, and a load that starts and ends normally should look as it does today.

The collector on loadingFlow does two different kinds of fragment work. When loading is true it calls showNow, which commits on the spot. When loading is false it goes through supportFragmentManager.commit, which only queues the removal on the main thread. Between the queuing and the moment the transaction runs, the old dialog is still added under the "LoadingDialogFragment" tag, and its isRemoving is still false. The code has no record that this dialog is already on its way out.

That gap is where it goes wrong. Take a dialog A on screen, then false followed by true before the queue runs. Today false queues the removal of A. Then true looks up the tag, gets A, sees a fragment that is not removing, and returns from the collector without showing anything. The queued transaction then runs and takes A away. The last state is loading, yet no dialog is present, and nothing corrects it until another true arrives. The check against duplicates is sound in itself, but it mistakes a departing dialog for one that will stay.

The smallest idea is to swap commit for commitNow on the hiding side, matching showNow. I don't like that, because commitNow throws if the fragment manager is already in the middle of executing transactions. A false that arrives as a side effect of a fragment's own lifecycle work is simply queued today, and it would become a crash. Calling executePendingTransactions before the lookup on the showing side has a similar problem when a dialog is already up, a path that returns quietly at present. It would also run whatever other transactions happen to be waiting earlier than their owners expect.

So I keep the removal queued and remember which dialog it belongs to, in leavingLoadingDialog. The lookup then treats a dialog as present only if it is neither removing nor that remembered instance. With the same input, false sets the field to A and queues its removal. On true the lookup still returns A, but A no longer counts, so a fresh dialog B goes up through showNow. When the queue runs it removes A by instance, not by tag, and B stays. For a very short while both are added, which I accept, since the alternative is no dialog at all.

A reference serves better than a boolean here. With a flag, a second true arriving before the queue drains would find B, see the flag still set, and stack a third dialog. Comparing instances avoids that: findFragmentByTag searches the added fragments from the newest backwards, so it returns B, B is not the leaving one, and nothing happens. A further false also finds B and queues its removal, and the field moves on to B. From there another true shows a new dialog again, so any run of quick flips ends in the state of the last one.

The field should not hold on to a dead fragment for the rest of the activity's life, so the transaction clears it through runOnCommit. The clearing checks that the field still points at the same dialog; otherwise the removal of A could wipe the note about B. Once the removal has run, A is either gone from the lookup or reports isRemoving, so the existing check covers it from then on. A recreated activity starts with the field empty, which is right, because a dialog restored there has no removal queued by the new instance.

The decision now depends on activity state as well as the emitted value, so I move it out of the collector into updateLoadingDialog, where both branches share one lookup. The collector keeps its lifecycle gating and just passes the flag along. Everything new is private, so the store screen, which starts this activity with a plain intent, is unaffected. The comment at the top gains a sentence on how the dialog is kept in step.

A test should hold the main looper so that queued transactions wait, send true, false, true, then let it run and expect exactly one dialog under the tag. Ending on false instead should leave none. Two trues in a row should keep a single instance, and two falses should do nothing the second time. Whether loadingFlow itself can merge very fast changes still has to be checked, so driving it with separately delivered values is probably the safer setup.

@@ -4,7 +4,8 @@
  * flows into UI actions. Each flow gets its own coroutine gated by flowWithLifecycle, so
  * collection stops while the activity is below STARTED and restarts when it returns. Intents reach
  * the view model at creation and again through onNewIntent. The navController field is set in
- * onCreate, and onBackPressed reads it.
+ * onCreate, and onBackPressed reads it. The loading dialog is removed by a queued transaction, so
+ * the activity remembers which dialog is leaving and does not mistake it for one that stays.
  */
 package com.alrotia.carmanagement.ui
 
@@ -84,6 +85,12 @@
         { defaultViewModelProviderFactory }
     )
 
+    /**
+     * The loading dialog whose removal is queued but has not run yet, or null. Until it runs, the
+     * fragment manager still finds that dialog by tag and does not report it as removing.
+     */
+    private var leavingLoadingDialog: DialogFragment? = null
+
     /** The connect screen's result: a chosen brand opens the vehicle sign-in ([MainActivityCallbacks]). */
     private val connectLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), MainActivityCallbacks(this)
@@ -154,25 +161,7 @@
         lifecycleScope.launch {
             viewModel.loadingFlow
                 .flowWithLifecycle(lifecycle)
-                .collect { (loading) ->
-                    if (loading) {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag("LoadingDialogFragment")
-                        // showNow commits right away. A second true emission therefore finds the
-                        // dialog by tag and does not show a duplicate, unless the existing one is
-                        // already being removed.
-                        if (fragment != null && !fragment.isRemoving) return@collect
-                        LoadingDialogFragment().showNow(supportFragmentManager, "LoadingDialogFragment")
-                    } else {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? DialogFragment
-                        // A dialog that is missing or already being removed is left alone, so a
-                        // repeated false emission does nothing.
-                        if (fragment != null && !fragment.isRemoving) {
-                            supportFragmentManager.commit { remove(fragment) }
-                        }
-                    }
-                }
+                .collect { (loading) -> updateLoadingDialog(loading) }
         }
 
         lifecycleScope.launch {
@@ -202,6 +191,32 @@
         }
     }
 
+    /** Shows or removes the loading dialog so that it matches [loading], the latest state. */
+    private fun updateLoadingDialog(loading: Boolean) {
+        val found =
+            supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? DialogFragment
+        // A dialog that is being removed, or is about to be, does not count as present.
+        val current = found?.takeUnless { it.isRemoving || it === leavingLoadingDialog }
+        if (loading) {
+            // showNow commits right away. A second true emission therefore finds the dialog by tag
+            // and does not show a duplicate.
+            if (current == null) {
+                LoadingDialogFragment().showNow(supportFragmentManager, "LoadingDialogFragment")
+            }
+        } else if (current != null) {
+            leavingLoadingDialog = current
+            supportFragmentManager.commit {
+                remove(current)
+                // A newer dialog may be leaving by now, and its reference must survive.
+                runOnCommit {
+                    if (leavingLoadingDialog === current) {
+                        leavingLoadingDialog = null
+                    }
+                }
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         viewModel.handleIntent(intent)
